The handles can only be moved from one mode to another by opening the menu and picking an item. Other editor code, such as the canvas, can already get hold of the handle editor, but cannot ask it to go on to the following mode, so a quick gesture or key for this has nothing to call. Offer a way to step the handles to the next mode in menu order, covering only the modes the menu offers, wrapping after the last, and starting at the first when handles are off. The menu itself must look and behave as before.

The editor knows which handle modes exist, but it only tells the menu. The constructor puts scale, rotate and skew into the menu, then perspective and warp if the subclass supports them, then a separator and the off item. That order is set solely by a run of calls to menu.add, and the editor keeps no list of just the offered modes that code could walk. Someone who wants to move from rotate to skew without the menu has to know the order and the two support flags and repeat them elsewhere.

The canvas panel already fetches this editor from its document editor under "handle editor ptr" and calls updatePanel on it. So the route to the editor exists, and what is missing is a request beyond a refresh. I add a public method, selectNextMode, that such a caller can use from a click or a key. I do not bind a key or a mouse gesture here, because choosing one that clashes with nothing needs a look at the rest of the program.

To know the order, I keep the mode items in a list called modeItems and let the constructor fill that list first and then fill the menu from it. The menu then receives the same items in the same order as today, followed by the same separator and off item. I could walk the menu's own components up to the separator instead, but getMenu hands the menu out, so anyone may add to it, and the stepping would then depend on what they add. Asking isPerspectiveSupported and isWarpSupported again on each step would also work, but one answer taken at construction keeps the steps and the menu from ever disagreeing.

The step itself finds the selected item in modeItems, adds one, wraps with a remainder and clicks the item it lands on. I prefer doClick(0) to calling the transform controls directly, since the click goes through the same listener as a choice made by the user. Showing the controls, setting the mode, repainting and refreshing the menu therefore stay in one place. The zero press time matters because the default doClick holds the button down for a short moment on the event thread, which would be felt on a fast gesture.

Take a subclass that supports perspective but not warp, so modeItems holds scale, rotate, skew and perspective at indexes 0 to 3. With the handles in skew, current becomes 2 and next is 3, so perspective is chosen. One more step gives current 3, and 4 % 4 is 0, so it returns to scale. Today a caller in either position can refresh the menu with updatePanel, but that leaves the mode where it is.

Off needs a rule of its own. It is not in modeItems, so when it is the selected item the loop finds nothing, current stays at -1 and next is 0, which brings the handles back in scale. The same arithmetic covers controls left in a mode this menu does not offer, for instance warp where only perspective is supported: the warp item may be marked as selected, but it is not in the list, so the step begins at scale. The list always holds at least three items, so the remainder never divides by zero.

The selected flags may be stale if another document has become active since the last refresh, so selectNextMode calls updatePanel before it reads them. It then returns false if the menu is disabled, which should be the state updatePanel leaves when there are no transform controls or nothing suitable is selected. That keeps the method from clicking an item with no controls behind it, and the boolean lets a caller decide whether to treat the gesture as used.

A test should pin down the full circle for a subclass with both flags on and for one with both off, where skew at index 2 must lead back to scale. It should also check the step from off, the step from an unsupported mode, and the false result with an empty selection, where the controls must stay untouched. Finally it should compare the menu's item order for each combination of flags, since the constructor now builds the menu from the list.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -64,6 +66,10 @@
   JRadioButtonMenuItem warpItem =
                                   new JRadioButtonMenuItem(Strings.getDefaultStrings().get("HandleEditor.Warp"));
                                   
+  // The mode items offered in the menu, in menu order. Off is not a mode and is left out.
+  private final List<JRadioButtonMenuItem> modeItems =
+                                     new ArrayList<JRadioButtonMenuItem>();
+
   Repaintable repaintable;
   DocumentManager docManager;
   
@@ -77,13 +83,15 @@
 
     // Perspective and warp items are always created and always get the listener, but they are
     // added to the menu only when supported; updatePanel still sets their selected state.
-    menu.add(scaleItem);
-    menu.add(rotateItem);
-    menu.add(skewItem);
+    modeItems.add(scaleItem);
+    modeItems.add(rotateItem);
+    modeItems.add(skewItem);
     if (isPerspectiveSupported())
-      menu.add(perspectiveItem);
+      modeItems.add(perspectiveItem);
     if (isWarpSupported())
-      menu.add(warpItem);
+      modeItems.add(warpItem);
+    for (int i = 0; i < modeItems.size(); i++)
+      menu.add(modeItems.get(i));
     menu.addSeparator();
     menu.add(offItem);
 
@@ -118,6 +126,31 @@
   * is created and added to a document
   */
   public abstract void resetForNewObject();
+
+  /**
+   * Switches the handles to the mode that follows the current one in the menu, as if the user had
+   * picked it there. After the last mode it starts again at the first, and handles that are off
+   * come back in the first mode. Does nothing while the menu is disabled.
+   *
+   * @return true if a mode was chosen, false if there was nothing to switch
+   */
+  public boolean selectNextMode() {
+    // The active document may have changed since the menu was last refreshed.
+    updatePanel();
+    if (!menu.isEnabled())
+      return false;
+
+    // Stays at -1, just before the first mode, when Off is selected or when the controls are in a
+    // mode that this menu does not offer.
+    int current = -1;
+    for (int i = 0; i < modeItems.size(); i++)
+      if (modeItems.get(i).isSelected())
+        current = i;
+
+    int next = (current + 1) % modeItems.size();
+    modeItems.get(next).doClick(0);
+    return true;
+  }
 
   public void updatePanel() {
     VisualTransformControls vtc = getTransforms();
